The calendar detail list treats "no event yet" and "an event that has no properties" as the same thing. Once an event with an empty property list has been set, the empty list still resolves to the loader row, so the screen keeps signalling that something is on its way when nothing more will arrive. The loader should stand only for a missing event. A loaded event without properties should give a list with no rows at all. Setting no event must still bring up the loader, and events that do have properties must look as they do now.

The fault sits in how the adapter decides that it is loading. getItemViewType fetches the items and returns 33, the loader type, as soon as that list is empty. It never looks at why the list is empty. setEvent can leave it empty in two ways: the event is null, so an empty ArrayList goes in, or the event is there and getProperties gives back nothing. The first is a genuine wait. The second is a finished load, and a loader is the wrong answer to it.

The adapter already holds what it needs to tell the two apart. setEvent stores the event in the event field before it clears and refills the items, so a non-null event together with an empty list means loaded and nothing to show. No extra state has to be kept, and nothing can drift out of step, because both facts are settled before notifyDataSetChanged runs.

The view type alone cannot fix this. A view type is only requested for a row that exists, and each of the listed types, header, detail item, attachments and loader, would draw something. Returning the header type for an empty loaded event would create a row with no property behind it, and the holder would probably not cope with that when it binds. The right answer is that there is no row, and that is the business of getItemCount.

The inherited getItemCount probably reports one row for an empty list, since the empty check in getItemViewType only makes sense if somebody asks for a type while the list is empty. I do not want to restate that rule here, so the override handles the single case that is wrong, a present event with no items, by returning 0, and hands everything else to super. Returning the size of the item list for every loaded event would be shorter to explain, but it could lose whatever else the inherited count takes into account, so I prefer the narrow condition.

Take an event whose getProperties is an empty list. Today setEvent stores it, the items stay empty, and getItemViewType(0) returns 33, so the loader is what that row becomes. With the override, event is non-null and the items are empty, so getItemCount returns 0 and position 0 is never laid out. Now take setEvent(null). The event field is null, the override falls through to the inherited count, and getItemViewType(0) still returns 33, exactly as before.

An event with three properties also falls through to super, because its list is not empty, so its count is untouched. Switching from such an event to an empty one leaves zero rows after the refresh, and going on to null brings the loader back. The order inside setEvent matters a little: between clearItems and addItems a loaded event briefly counts as zero rows, but the notifyDataSetChanged that follows both makes the list read everything afresh, so that moment should not show.

The empty check in getItemViewType stays, because it is still the path for a missing event and it keeps getItem from being asked about an empty list. Its meaning narrows, though, so it deserves a comment saying that a loaded event does not get there through a laid-out row. The remark in setEvent about a null event, and the description at the top of the class, should also spell out the difference between waiting and empty. CalendarDetailFragment just hands its event to setEvent and needs no change. What still has to be checked is whether it ever passes an event before its properties have been read; if so, the list would be blank during that time instead of showing the loader.

A test should pin three states: after setEvent(null) the count equals the inherited one and the type at position 0 is 33; after an event with an empty property list the count is 0; after an event with properties the count matches what it is today. Walking one adapter through all three in turn, and then back to null, would also prove that the answer follows the current event and not an earlier one.

@@ -3,6 +3,9 @@
  * items with the event's properties and refreshes; each property's type picks a view type, which
  * picks a layout in onCreateViewHolder. Holders get the current event both when created and on
  * every bind, and route clicks back through this adapter to the Listener.
+ *
+ * An empty list has two meanings: without an event the loader row is shown, while an event that
+ * simply has no properties is fully loaded and shows no rows at all.
  */
 package unnamed;
 
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Reports no rows for an event without properties, so that the loader row only ever stands for
+     * a missing event. All other cases keep the base count, including the loader row while no
+     * event is set.
+     */
+    @Override
+    public int getItemCount() {
+        List<?> items = getItems();
+        if (this.event != null && items.isEmpty()) {
+            return 0;
+        }
+        return super.getItemCount();
+    }
+
+    /**
      * Uses the property id as item id, falling back to the base id where no property sits at that
      * position.
      */
@@ -59,6 +76,8 @@
     // View types: 1 header, 17 detail item, 18 attachments, 33 loader
     @Override
     public int getItemViewType(int i) {
+        // An empty list only has a row to ask about while the event is missing; getItemCount
+        // reports zero rows for a loaded event without properties.
         List<?> items = getItems();
         if (items.isEmpty()) {
             return 33;
@@ -121,7 +140,9 @@
 
         this.event = event;
         clearItems();
-        // A null event leaves the list empty rather than null.
+        // A null event leaves the list empty rather than null, which brings the loader row back.
+        // An event without properties leaves it empty too, but then getItemCount reports no rows,
+        // as there is nothing left to wait for.
         addItems(event == null ? new ArrayList<>() : event.getProperties());
         notifyDataSetChanged();
 
